The role tests cover only part of the role life cycle. Nothing checks that saving an existing role again edits it in place without losing its grants. Nothing checks that a second data-rule grant replaces the first one, although resource grants are checked for exactly that. The delete test also uses a single role, so it cannot show whether deleting a role takes away more than that role granted. A user who holds two roles should keep everything the remaining role gives. These cases should be pinned down by tests, without loosening any existing check.

Today the test class has three cases. One saves a role, finds it in the grid, the role tree and the dialog list, then covers the system-role refusals and the delete. One grants resources twice, checks that the second call replaces the first, and grants a single data rule. The last one links a user to one role and checks that the user's menus and data rules vanish when the role is deleted. Each case is sound on its own. Several behaviours around them are never exercised, though, and each is a plausible place for the role controller to go wrong.

The first gap is editing. `saveRole` only ever creates a role. The one save with an id, the attempt on `role-admin`, is there to be refused. A save that carries the id of an ordinary role should rename that role and keep the id it had. Above all it should not touch the resource grants stored against the role. A save that deletes and re-inserts, or clears links, would still return success under the current tests. So I want a case that grants `res-root,res-sys,res-depart`, then saves the role under the same id as `sqlt-renamed`. It asserts that the save succeeds, that `edit.getId()` still equals the original id, that a grid filtered by the new name reports a total of 1, that the role tree still contains the id, and that the role's resource tree still shows exactly three checked entries, `res-depart` among them.

The second gap is data-rule replacement. For resources the test already proves replacement. The comment says res-user from the first call is gone, and the assertions back it up. For data rules there is only one `saveDataRule` call, with `ruleId + ","`. Whether a later call replaces or accumulates is left open. I will extend that test with a second rule, grant it alone, and check that in `roleDataRuleTree` only the new rule is checked and that exactly one entry is checked. Take the current lines with the first rule granted: the tree has the first rule checked and every other rule unchecked. After the second call, with the intended behaviour, the first rule becomes unchecked and the second one checked. If the grants merely accumulated, the loop's per-rule assertion would fail on the first rule, and the count would come out as 2 rather than 1.

The second grant deliberately passes the bare id, without a trailing comma. The first grant already covers the trailing-comma form, so this exercises the other form the controller is likely to see.

The third gap is in the delete test. With one role and one user, "the user has nothing after the delete" cannot tell two things apart. Deleting the role may remove only that role's links. Or the controller may remove more broadly, for example every grant the user holds. A new case builds two roles. Both grant `res-root,res-sys,res-depart`, and each grants its own data rule. One user, `sqlt-user`, is linked to both. Before the delete, the user's data rules contain both rule ids.

After deleting only the second role, three things must hold. `res-depart` must still appear in the user's menus through the first role. The data-rule lookup must return exactly one rule, the first role's. The first role's resource tree must still show three checked entries. I make both roles grant the same resource set on purpose. That way the resource assertion rests only on `res-depart`, which the existing test already treats as a menu for `ResourceType.MENU`. It does not depend on whether `res-user` is a menu or some other resource type, which I would have to assume.

Two roles side by side bring up the code. `saveRole` hard-codes `"SQLT"`. Role codes are probably meant to be unique, and two roles with one code might well be refused. The controller message would then fail the helper's `assertTrue`, but for a reason that has nothing to do with grants. So I give `saveRole` a second form that takes the code. The one-argument form delegates to it with `"SQLT"`, so every existing call keeps exactly what it does today.

The helper's doc comment explains that the controller message is the assertion text. That stays with the two-argument form, where the assertion now lives. The one-argument form gets its own short comment so that neither comment becomes false.

I could simply copy the existing blocks for creating a data rule, linking a user and reading the checked resources into each new case. That would double the boilerplate. It would also let the copies drift apart, for example on the `platform` enterprise id or the `"id:id,checked:checked"` field mapping. Instead I add small private helpers near `role(String)`, in the same spirit as that helper. `addRule` creates an rtype 1 rule with a name and code. `linkUser` adds the user-role link with `platform`. `ruleIds` maps a rule list to its ids. `checkedRes` walks `roleResTree` and collects the checked ids.

The resource-grant test switches to `checkedRes` for its own loop. That loop is identical, so the assertions that follow, a size of 3, `res-depart` present and `res-user` absent, keep their exact meaning. I leave `deletedRoleGrantsNothing` as it stands. Its inline setup is already correct, and rewriting it would add nothing.

For `ruleIds` I take a `List<? extends DataRuleEntity>`. The existing code calls `.get(0).getId()` on the result of `dataRuleService.getAllListWithGrant` and iterates `roleDataRuleTree` as `DataRuleEntity`. So the lookup very probably returns a list of those entities, and the wildcard accepts it whatever the exact element type declaration is. I do not feed rule lists through `ids(...)`. Its parameter type is declared in the support class, and I would rather not depend on it accepting rule entities.

`addRule` and `linkUser` declare `throws Exception`, because `baseService.add` is only called from test methods that already declare it. The same goes for `checkedRes`, since `roleResTree` is called from such a method today. `saveRole` keeps no throws clause, because it only calls `controller.save`.

In the edit case I call `datagrid` and `written()` once only, for the new name. Reading the written response twice in one test might see concatenated or stale output, depending on how the support class captures it. I don't want a case that flickers for that reason. So the check that the role was renamed in place rests on the grid total of 1 under the new name, the unchanged id, and the role tree. I do not query the grid a second time for the old name.

One detail in the two-role case needs care. Before the delete, a user holding two roles with overlapping resources may see `res-depart` or the rules in the lookup more than once. So the pre-delete checks use only `contains`. Exact counting comes only after the delete, when a single role remains and duplicates cannot arise from overlap. The delete itself is asserted through the `被删除成功` message already used in the first case, so a refused delete cannot pass unnoticed and leave the later checks vacuously true.

Taken together, the tests then pin down five points. Editing keeps identity and grants. Data-rule grants replace rather than add, in both comma forms. Deleting a role is scoped to that role's own links. The union of grants across roles survives a partial delete. And the existing system-role refusal and single-role cleanup checks are untouched.

@@ -41,13 +41,20 @@
 	private IDataRuleService dataRuleService;
 
 	/**
-	 * Creates a non-system role. The controller message is the assertion text, so a refused save
-	 * shows why.
+	 * Creates a non-system role under the code SQLT.
 	 */
 	private String saveRole(String name) {
+		return saveRole(name, "SQLT");
+	}
+
+	/**
+	 * Creates a non-system role under the given code, for tests that need roles side by side. The
+	 * controller message is the assertion text, so a refused save shows why.
+	 */
+	private String saveRole(String name, String code) {
 		RoleEntity role = new RoleEntity();
 		role.setName(name);
-		role.setCode("SQLT");
+		role.setCode(code);
 		role.setIsSysRole(0);
 		AjaxJson j = controller.save(role, request);
 		assertTrue(j.getMsg(), j.isSuccess());
@@ -91,18 +98,38 @@
 	}
 
 	@Test
+	public void editKeepsIdAndGrants() throws Exception {
+		String id = saveRole("sqlt-role");
+		assertTrue(controller.saveRoleRes(id, "res-root,res-sys,res-depart", request).isSuccess());
+		// Saving the role again under its id renames it in place. It must neither create a second
+		// role nor drop what the role was granted.
+		RoleEntity edit = new RoleEntity();
+		edit.setId(id);
+		edit.setName("sqlt-renamed");
+		edit.setCode("SQLT");
+		edit.setIsSysRole(0);
+		AjaxJson j = controller.save(edit, request);
+		assertTrue(j.getMsg(), j.isSuccess());
+		assertEquals(id, edit.getId());
+
+		RoleEntity filter = new RoleEntity();
+		filter.setName("sqlt-renamed");
+		controller.datagrid(request, response, filter, grid());
+		assertEquals(1, written().get("total").asInt());
+		assertTrue(ids(controller.roletree(request, response)).contains(id));
+		List<String> checked = checkedRes(id);
+		assertEquals(3, checked.size());
+		assertTrue(checked.contains("res-depart"));
+	}
+
+	@Test
 	public void grantResourcesAndDataRules() throws Exception {
 		String id = saveRole("sqlt-role");
 		// The second call replaces rather than adds: res-user from the first call is gone, leaving
 		// res-root, res-sys and res-depart checked.
 		assertTrue(controller.saveRoleRes(id, "res-root,res-sys,res-user", request).isSuccess());
 		assertTrue(controller.saveRoleRes(id, "res-root,res-sys,res-depart", request).isSuccess());
-		List<String> checked = new ArrayList<String>();
-		for (Map<String, Object> res : resourceController.roleResTree(request, id, "id:id,checked:checked")) {
-			if (Boolean.TRUE.equals(res.get("checked"))) {
-				checked.add((String) res.get("id"));
-			}
-		}
+		List<String> checked = checkedRes(id);
 		assertEquals(3, checked.size());
 		assertTrue(checked.contains("res-depart") && !checked.contains("res-user"));
 
@@ -117,6 +144,19 @@
 		for (DataRuleEntity r : controller.roleDataRuleTree(request, id)) {
 			assertEquals(r.getId(), ruleId.equals(r.getId()), r.isChecked());
 		}
+
+		// Data rules are replaced like resources: after granting a second rule on its own (this
+		// time without a trailing comma) the first one is no longer checked.
+		String otherRuleId = addRule("sqlt-rule-2", "SQLT_RULE2");
+		assertTrue(controller.saveDataRule(id, otherRuleId, request).isSuccess());
+		int rulesChecked = 0;
+		for (DataRuleEntity r : controller.roleDataRuleTree(request, id)) {
+			assertEquals(r.getId(), otherRuleId.equals(r.getId()), r.isChecked());
+			if (r.isChecked()) {
+				rulesChecked++;
+			}
+		}
+		assertEquals(1, rulesChecked);
 	}
 
 	@Test
@@ -146,6 +186,33 @@
 		assertTrue(dataRuleService.getAllListWithGrant(null, null, "sqlt-user", null).isEmpty());
 	}
 
+	@Test
+	public void deletingOneRoleKeepsTheOthersGrants() throws Exception {
+		String kept = saveRole("sqlt-kept", "SQLT_KEPT");
+		String dropped = saveRole("sqlt-dropped", "SQLT_DROPPED");
+		// Both roles grant res-depart, each grants its own data rule, and one user holds both.
+		controller.saveRoleRes(kept, "res-root,res-sys,res-depart", request);
+		controller.saveRoleRes(dropped, "res-root,res-sys,res-depart", request);
+		String keptRule = addRule("sqlt-kept-rule", "SQLT_KEPT_RULE");
+		String droppedRule = addRule("sqlt-dropped-rule", "SQLT_DROPPED_RULE");
+		controller.saveDataRule(kept, keptRule + ",", request);
+		controller.saveDataRule(dropped, droppedRule + ",", request);
+		linkUser("sqlt-user", kept);
+		linkUser("sqlt-user", dropped);
+		Integer menu = ResourceType.MENU.getVal();
+		List<String> rules = ruleIds(dataRuleService.getAllListWithGrant(null, null, "sqlt-user", null));
+		assertTrue(rules.contains(keptRule) && rules.contains(droppedRule));
+
+		// Deleting one role takes only its own grants away. res-depart is still reached through the
+		// remaining role, and only that role's data rule is left.
+		assertTrue(controller.del(role(dropped), request).getMsg().contains("被删除成功"));
+		assertTrue(ids(resourceService.getAllListWithGrant(menu, null, "sqlt-user", null)).contains("res-depart"));
+		rules = ruleIds(dataRuleService.getAllListWithGrant(null, null, "sqlt-user", null));
+		assertEquals(1, rules.size());
+		assertEquals(keptRule, rules.get(0));
+		assertEquals(3, checkedRes(kept).size());
+	}
+
 	/**
 	 * A role carrying only its id is enough for del.
 	 */
@@ -154,4 +221,47 @@
 		role.setId(id);
 		return role;
 	}
+
+	/**
+	 * Adds a data rule of rtype 1 and returns its id.
+	 */
+	private String addRule(String name, String code) throws Exception {
+		DataRuleEntity rule = new DataRuleEntity();
+		rule.setName(name);
+		rule.setCode(code);
+		rule.setRtype(1);
+		return baseService.add(rule);
+	}
+
+	/**
+	 * Gives the user the role on the platform enterprise.
+	 */
+	private void linkUser(String userId, String roleId) throws Exception {
+		RUserRoleEntity ur = new RUserRoleEntity();
+		ur.setUserId(userId);
+		ur.setRoleId(roleId);
+		ur.setEtpId("platform");
+		baseService.add(ur);
+	}
+
+	private static List<String> ruleIds(List<? extends DataRuleEntity> rules) {
+		List<String> ids = new ArrayList<String>();
+		for (DataRuleEntity r : rules) {
+			ids.add(r.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the resources that the role's resource tree marks as checked.
+	 */
+	private List<String> checkedRes(String roleId) throws Exception {
+		List<String> checked = new ArrayList<String>();
+		for (Map<String, Object> res : resourceController.roleResTree(request, roleId, "id:id,checked:checked")) {
+			if (Boolean.TRUE.equals(res.get("checked"))) {
+				checked.add((String) res.get("id"));
+			}
+		}
+		return checked;
+	}
 }
